The delete and resend confirmation dialogs show only a generic message, so a user with several beneficiary accounts cannot tell which account they are about to delete or resend. Each dialog should also name the account from the tapped row, so nobody confirms the wrong one.

Today the delete branch of onClick builds its SweetAlertDialog with the fixed content text AppConstants.DELETE_CONFIRM_MESSAGE. The resend branch uses the fixed string resource resend_bank_account_content. Nothing in either dialog depends on the row. Every row gives the same prompt, and the confirm listener then acts on whichever account belongs to this holder. That is risky for a destructive action like delete, because the dialog covers the list and the user loses sight of the row they tapped.

I want each dialog to end with the account's nick name and account number. The transfer branch suggests reading them from AppData.spBeneficiaries at getAdapterPosition(). That route has two weak points. It returns -1 when the holder has no position, and it relies on that list matching the adapter's accounts item for item. The holder already holds nickNameText and accountNumberText, and bindAccount fills them with "Nick Name : ..." and "A/C Number : ..." for this exact row. Reading those views shows the user exactly what they just saw and cannot go out of range. A small private describeAccount method joins the two labels with a newline. Both dialogs append it after a blank line, so the generic message stays first and unchanged.

For example, take a row bound to nick name "Home" and account number "1234". The delete dialog now shows only DELETE_CONFIRM_MESSAGE. After the change it shows that message, an empty line, then "Nick Name : Home" and "A/C Number : 1234". The resend dialog gains the same two lines under its resource text. Titles, buttons, listeners, the transfer branch and the exception handling stay as they are.

getText() returns a CharSequence, but concatenating it with a String literal gives a String, so setContentText still receives a String. Clicks can only arrive after binding, so the views hold real labels by then. A test should bind a known account, tap delete and resend, and check that each dialog's content text ends with the two bound labels. It should also check that the confirm listeners are still the same ones.

@@ -65,7 +65,9 @@
                   // that.
                   dialog = new SweetAlertDialog(this.adapter.context, 3)
                             .setTitleText(this.adapter.context.getResources().getString(R.string.delete_bank_account_title))
-                            .setContentText(AppConstants.DELETE_CONFIRM_MESSAGE)
+                            // Names the row's account under the generic message so the user can
+                            // see which account they are deleting.
+                            .setContentText(AppConstants.DELETE_CONFIRM_MESSAGE + "\n\n" + describeAccount())
                             .setCancelText(this.adapter.context.getResources().getString(R.string.dismiss))
                             .setConfirmText(this.adapter.context.getResources().getString(R.string.confirm))
                             .showCancelButton(true)
@@ -98,7 +100,8 @@
                 case R.id.accountResendButton:
                     dialog = new SweetAlertDialog(this.adapter.context, 3)
                           .setTitleText(this.adapter.context.getResources().getString(R.string.resend_bank_account_title))
-                          .setContentText(this.adapter.context.getResources().getString(R.string.resend_bank_account_content))
+                          .setContentText(this.adapter.context.getResources().getString(R.string.resend_bank_account_content)
+                                  + "\n\n" + describeAccount())
                           .setCancelText(this.adapter.context.getResources().getString(R.string.dismiss))
                           .setConfirmText(this.adapter.context.getResources().getString(R.string.confirm))
                           .showCancelButton(true)
@@ -122,4 +125,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes this row's account for the confirmation dialogs. It reuses the nick name and
+     * account number labels that bindAccount put on the row, so the text always matches what the
+     * user tapped and needs no adapter position.
+     */
+    private String describeAccount() {
+        return nickNameText.getText() + "\n" + accountNumberText.getText();
+    }
 }
